When loading the stored artists, albums or compilations fails, the screen cannot tell. The list is marked as loaded, the error is dropped, and the user sees what looks like an empty collection with no way to try again.

For each of the three lists, the UI should be able to see that its last load failed, and to ask for that list alone to be loaded again, showing it as loading meanwhile. A failed load must still count as loaded. It is fine if a failed list is also tried again when the user returns after a while.

Each of the three lists is a repository flow with an `onEach` that sets its loaded flag, a `catch` that sets the same flag, and `asLiveData` at the end. Success and failure therefore leave the same trace. If the artists flow throws before it emits anything, `isLoadedArtists` becomes true and `artists` never receives a value. To the UI this looks much like a user who has stored no artists, and nothing in the view model says otherwise.

The second half of the problem is that the failure is final. `catch` handles the exception without emitting, so the flow completes normally. Once the block behind `asLiveData` has completed, it does not run again, even when a new observer arrives. One failed read therefore leaves that list without updates for as long as this view model lives, and there is no function through which the screen could ask for another attempt.

I want a failed flag next to each loaded flag, following the existing pattern of a private `MutableLiveData` and a public `LiveData` view of it. I keep the loaded flags as they are, so a failed load still turns `isLoadedArtists` true. A screen that only waits for that flag to hide its progress indicator keeps working. The new flag adds the missing detail: loaded and not failed with no items is an empty collection, while loaded and failed is an error.

An alternative is a single state type per list that holds loading, items or error. That would be tidier in a new class, but it would replace `artists`, `albums`, `compilations` and the loaded flags, which the screens probably observe directly. Additional flags are compatible with that code, so I choose them.

For the retry I replace `catch` with `retryWhen`. Its predicate can suspend, so after a failure it sets the two flags and then waits until the failed flag becomes false again. When that happens it returns true and the repository flow is collected once more. The flag itself is the signal, read through `asFlow()`. I considered a separate `MutableSharedFlow` for retry requests, but an event can be missed when nobody is collecting or the buffer is full. A flag has a current value, so a request that arrives just before the wait begins is still seen. `flatMapLatest` over a counter would also work, but it is still marked experimental in coroutines.

The three pipelines would now need the same seven or eight lines each, differing only in their flags. I put that logic into one private extension on `Flow`, `trackLoad`, which takes the loaded flag and the failed flag. The existing remark that `.value` must be written on the main thread moves there, because that is where the writes now happen. It still holds: `onEach` and the `retryWhen` predicate both run in the collector's context, which comes from `viewModelScope`.

`retryLoading` takes the data type as a string, like `clickBackButton` and `openCollection`. The list screen already passes `MyMusicCollectionsDataType` constants converted with `toString()` to `openCollection`, so the same values fit here. A string that matches no constant does nothing, which is also the rule for the click handlers. A list that has not failed is left alone as well. Without that check, a stray call on a healthy list would set its loaded flag to false, and it might stay false until the database happens to emit again.

The order of the writes matters. `retryLoading` clears the loaded flag before the failed flag, because clearing the failed flag can resume the waiting flow immediately on the main thread. If that flow emitted at once and set the loaded flag to true, a later write of false would leave the screen loading forever. In `trackLoad` the failed flag is always written before the loaded flag, so an observer that reacts to a finished load already finds the correct failure state.

Take an artists flow that throws on its first collection and emits two artists on the second. Today `isLoadedArtists` goes from false to true, `artists` stays without a value, and nothing more happens. With the new code the first failure gives `isLoadedArtists` true and `isFailedArtists` true. Calling `retryLoading(MyMusicCollectionsDataType.ARTISTS.toString())` sets both to false, and the second collection sets `isLoadedArtists` to true with two items in `artists`. For an albums flow that emits an empty list, `isLoadedAlbums` becomes true as it does today, and `isFailedAlbums` stays false.

One side effect deserves a mention. A failed flow no longer completes but stays suspended, so `asLiveData` cancels it after its default timeout when no observer is active, and starts it again when one returns. A failed list therefore gets a fresh attempt when the user comes back after more than five seconds. The flags keep their failed values until that attempt emits, at which point `onEach` clears the failure. Cancellation itself is not mistaken for a failure, because `retryWhen`, like `catch`, lets the cancellation of its own coroutine through.

Two things still have to be checked elsewhere. The repository function is called once and the flow it returns is collected again, so a retry only reads afresh if that flow is cold, which is probably the case for a stored collection. The screen also has to observe the new flags and offer a retry control before users notice any improvement.

Tests should use a fake repository and an active observer. They should pin down that a failure sets both flags, that a retry resets them and delivers the items, and that a second failure can be retried too. They should also check that retrying artists leaves the flags of albums and compilations alone, and that a retry on a healthy list or with an unknown string changes no flag. A flow that emits immediately on the retry is worth its own case, since it guards the order of the writes.

@@ -1,15 +1,16 @@
 /*
  * Exposes the user's stored artists, albums and compilations as LiveData and records analytics
  * events for back-button presses and item opens on this screen. Each list comes from its own
- * repository flow, and a separate flag turns true once that list first emits or fails. In the
- * shown code no flag is ever set back to false. The click handlers choose an event by matching a
- * data-type string against the enum's names.
+ * repository flow, and a separate flag turns true once that list first emits or fails. A second
+ * flag per list tells a failed load from an empty list, and a failed list can be loaded again.
+ * The click handlers choose an event by matching a data-type string against the enum's names.
  */
 package com.zalvirix.app.ui.my_music.collections
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvirix.app.data.datasources.model.MyMusicCollectionsDataType
@@ -19,8 +20,10 @@
 import com.zalvirix.app.data.model.Compilation
 import com.zalvirix.app.data.repository.CollectionStoredRepository
 import com.zalvirix.app.ui.base.BaseViewModel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 @HiltViewModel
@@ -42,32 +45,23 @@
     private val _isLoadedAlbums = MutableLiveData(false)
     val isLoadedAlbums = _isLoadedAlbums as LiveData<Boolean>
 
-    // A failed load still counts as loaded; the error is swallowed.
+    // True after the latest load of a list failed, until that list emits or is retried.
+    private val _isFailedCompilations = MutableLiveData(false)
+    val isFailedCompilations = _isFailedCompilations as LiveData<Boolean>
+    private val _isFailedArtists = MutableLiveData(false)
+    val isFailedArtists = _isFailedArtists as LiveData<Boolean>
+    private val _isFailedAlbums = MutableLiveData(false)
+    val isFailedAlbums = _isFailedAlbums as LiveData<Boolean>
+
+    // A failed load still counts as loaded; the failed flag tells it apart from an empty list.
     val artists = collectionStoredRepository.getArtistsAsFlow()
-        .onEach {
-            // Writing `.value` must happen on the main thread. That works here because the flow is
-            // collected in viewModelScope's context, which uses the main dispatcher.
-            _isLoadedArtists.value = true
-        }
-        .catch {
-            _isLoadedArtists.value = true
-        }
+        .trackLoad(_isLoadedArtists, _isFailedArtists)
         .asLiveData(viewModelScope.coroutineContext)
     val albums = collectionStoredRepository.getAlbumsAsFlow()
-        .onEach {
-            _isLoadedAlbums.value = true
-        }
-        .catch {
-            _isLoadedAlbums.value = true
-        }
+        .trackLoad(_isLoadedAlbums, _isFailedAlbums)
         .asLiveData(viewModelScope.coroutineContext)
     val compilations = collectionStoredRepository.getCompilationsAsFlow()
-        .onEach {
-            _isLoadedCompilations.value = true
-        }
-        .catch {
-            _isLoadedCompilations.value = true
-        }
+        .trackLoad(_isLoadedCompilations, _isFailedCompilations)
         .asLiveData(viewModelScope.coroutineContext)
 
 
@@ -92,6 +86,23 @@
     }
 
     /**
+     * Loads a failed list again. A list that has not failed is left alone, and so is everything
+     * when the string matches no enum constant.
+     */
+    fun retryLoading(dataType: String) {
+        val (isLoaded, isFailed) = when (dataType) {
+            MyMusicCollectionsDataType.COLLECTIONS.toString() -> _isLoadedCompilations to _isFailedCompilations
+            MyMusicCollectionsDataType.ARTISTS.toString() -> _isLoadedArtists to _isFailedArtists
+            MyMusicCollectionsDataType.ALBUMS.toString() -> _isLoadedAlbums to _isFailedAlbums
+            else -> return
+        }
+        if (isFailed.value != true) return
+        // The loaded flag goes first: clearing the failed flag may restart the load at once.
+        isLoaded.value = false
+        isFailed.value = false
+    }
+
+    /**
      * Matching follows the same rule as clickBackButton. `collectionId` is passed to the chosen
      * event unchanged.
      */
@@ -111,4 +122,23 @@
         }
     }
 
+    /**
+     * Keeps both flags of a list up to date. After a failure the flow waits until the failed flag
+     * is cleared and then collects the repository flow again.
+     */
+    private fun <T> Flow<T>.trackLoad(
+        isLoaded: MutableLiveData<Boolean>,
+        isFailed: MutableLiveData<Boolean>,
+    ): Flow<T> = onEach {
+        // Writing `.value` must happen on the main thread. That works here because the flow is
+        // collected in viewModelScope's context, which uses the main dispatcher.
+        isFailed.value = false
+        isLoaded.value = true
+    }.retryWhen { _, _ ->
+        isFailed.value = true
+        isLoaded.value = true
+        isFailed.asFlow().first { failed -> !failed }
+        true
+    }
+
 }
